When the site's excluded or restricted supplier list cannot be read, the availability features let the raw failure from the airline filter tool escape as it is. Nothing in the resulting error says which list was being read or under which site setting key, so a broken setting is hard to trace from a stack trace. The error should name the list (excluded or restricted) and its setting key, and keep the original failure as the cause. A failed read must not be cached, so the next request tries again. Successful reads, including ones that return null, behave as today.

Today both getConfiguredExcludedSuppliers and getConfiguredRestrictedSuppliers call AirlineFilterTool.loadAirlineSet directly, passing m_siteContext, three nulls and a string key: "SITE_EXCLUDE_AIRLINES_LST" for the excluded list and "SITE_REST_AIRLINES_LST" for the restricted one. The result goes into a field, and null in that field means "not loaded yet". There is no try block around the call. Whatever loadAirlineSet throws travels straight up through the getter to the validation code above it.

The getters declare no checked exceptions and neither does the call site, so any failure from the load is unchecked. Such an exception comes from inside the filter tool. Its message, if there is one, probably describes a parsing or lookup detail, not which of the two lists this class was asking for. Someone reading it has to work back through the stack to see whether the excluded or the restricted getter was on the way. Even then the setting key is not in the error. That key is what an operator would actually go and fix, so that is the gap I want to close.

I want one private helper that performs the load for a given key and a human name for the list. It catches RuntimeException and throws an IllegalStateException. The message names the list and the key and appends the original message, and the original exception is passed as the cause so the full trace is kept. Both getters then call this helper instead of the tool. IllegalStateException fits: the object itself is fine, but the site's configuration it depends on is not in a usable state. The cause chain means nothing is lost compared to today. Only the outer type and message change, and callers will notice that.

I also pull the two keys into private constants next to the logger. The values stay exactly as they are, character for character, because they are setting names the site configuration relies on. Having them as constants lets the error message use the same string that is passed to the load, so the two can never disagree.

One alternative would be to catch the failure and return null or an empty set, treating a broken list as "no suppliers configured". I reject that. isCodeInSet treats null and empty alike and falls back to resultIfNoCodes. An unreadable restricted list would then quietly turn into "no restriction", and an unreadable excluded list into "nothing excluded". That silently widens what the site offers, which is worse than failing loudly. Logging and carrying on has the same problem. Besides, s_logger is not used anywhere in these lines, so I would be guessing at its API.

The caching behaviour needs care. The assignment to the field happens only when the helper returns normally. When it throws, the field keeps its null and the next call to the getter attempts the load again. That is what I want: a transient failure does not poison the object for its lifetime. A load that legitimately returns null still leaves the field null and is retried on each call, exactly as the existing comment says. I extend that comment so it also covers the failure case. The file header promises lists loaded once per object as long as the load returns a non-null set; I add a sentence there about failed loads being reported with the list and key and not cached.

The subclass that overrides getConfiguredExcludedSuppliers with a Set<String> return type is unaffected in signature. If it delegates to this implementation, it probably just gains the clearer error. isCodeInSet, isValidSuppliersAlliance and the field names do not change, so the subclasses built on top keep compiling and getting the same answers.

Take the case where loadAirlineSet throws an IllegalArgumentException with message "bad code X1Y" while reading the restricted list. Today the caller receives that IllegalArgumentException with message "bad code X1Y", and m_configuredRestrictedSuppliers stays null. With the change the caller receives an IllegalStateException whose message is "Cannot load the restricted suppliers of the site from setting SITE_REST_AIRLINES_LST: bad code X1Y". Its cause is the same IllegalArgumentException, and the field still stays null. If the tool instead returns a set {"AF", "BA"} for the excluded list, both today and afterwards the getter returns that set and caches it. A second call returns the cached instance without touching the tool.

A test should stub the tool to throw and check four things. The getter throws IllegalStateException. Its message contains "excluded" or "restricted" as appropriate and the matching key. getCause() is the original exception. A second call after the stub starts succeeding returns the loaded set, which proves the failure was not cached. A companion case should pin that a successful load is still read only once.

An exception with a null message would produce ": null" at the end of the text. That is acceptable, since the list name and key, the useful part, come first and the cause is still attached.

@@ -4,6 +4,9 @@
  * calls. It also checks the form of alliance codes and gives subclasses a membership test that
  * falls back to a given answer when no codes are configured. Each features object keeps its own
  * cache, so the lists are loaded once per object as long as the load returns a non-null set.
+ * When a list cannot be read, the failure is reported as an IllegalStateException naming the
+ * list and its site setting key, with the original failure as its cause; a failed load is not
+ * cached, so the next request tries again.
  */
 package com.dalrotia.ocg.standard.business.middleware.validation.settings.availability;
 
@@ -25,6 +28,12 @@
     /** The logger. */
     protected static final Logger s_logger = LoggerFactory.getLogger(AbstractAvailabilitySettingsValidationFeatures.class);
 
+    /** The site setting key of the excluded suppliers list. */
+    private static final String EXCLUDED_SUPPLIERS_KEY = "SITE_EXCLUDE_AIRLINES_LST";
+
+    /** The site setting key of the restricted suppliers list. */
+    private static final String RESTRICTED_SUPPLIERS_KEY = "SITE_REST_AIRLINES_LST";
+
     /** Whether the airline post filtering of the site is activated, read on first use. */
     protected Boolean m_isPostFilteringActivated;
 
@@ -43,11 +52,10 @@
     /** {@inheritDoc} */
     public Set getConfiguredExcludedSuppliers()
     {
-        // Null marks "not loaded yet"; if the load returns null, the next call loads again.
+        // Null marks "not loaded yet"; if the load returns null or fails, the next call loads again.
         if (m_configuredExcludedSuppliers == null)
         {
-            m_configuredExcludedSuppliers = AirlineFilterTool.loadAirlineSet(m_siteContext, null, null, null,
-                "SITE_EXCLUDE_AIRLINES_LST");
+            m_configuredExcludedSuppliers = loadConfiguredSuppliers(EXCLUDED_SUPPLIERS_KEY, "excluded");
         }
         return m_configuredExcludedSuppliers;
     }
@@ -82,10 +90,31 @@
         if (m_configuredRestrictedSuppliers == null)
         {
             // The same load-once pattern as the excluded list, read from the site's restricted
-            // list key.
-            m_configuredRestrictedSuppliers = AirlineFilterTool.loadAirlineSet(m_siteContext, null, null, null,
-                "SITE_REST_AIRLINES_LST");
+            // list key; a failed load leaves the field null so the next call tries again.
+            m_configuredRestrictedSuppliers = loadConfiguredSuppliers(RESTRICTED_SUPPLIERS_KEY, "restricted");
         }
         return m_configuredRestrictedSuppliers;
     }
+
+    /**
+     * Loads one of the site's supplier lists.
+     *
+     * @param listKey the site setting key of the list
+     * @param listName the name of the list, used in the error message
+     * @return the suppliers, or null when the site gives none
+     * @throws IllegalStateException when the list cannot be read; the message names the list and
+     *         its key, and the cause is the original failure
+     */
+    private Set loadConfiguredSuppliers(String listKey, String listName)
+    {
+        try
+        {
+            return AirlineFilterTool.loadAirlineSet(m_siteContext, null, null, null, listKey);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot load the " + listName + " suppliers of the site from setting "
+                + listKey + ": " + e.getMessage(), e);
+        }
+    }
 }
